While a scan is running, the device list only changes when a whole batch of results arrives. A supported logger that has just been discovered does not appear until then, and one that the scanner reports as lost stays selectable.

The list should follow these single reports. A newly found device that meets the existing rules should appear at once, in its place by signal strength. A repeated report should update its entry rather than add another, and a lost device should disappear. Batches should still replace the whole list, so observers will simply receive updates more often.

The header comment describes the present state accurately: onScanResults filters, sorts and posts a list, and the other callbacks never change the posted list. onDeviceFound ends in log message parts that have no effect, and onDeviceLost has an empty body. The handler is therefore told about individual devices coming and going, but it throws that information away and waits for the next batch.

For someone standing next to a logger, this means that the scanner may already know about the device while the screen shows nothing. The opposite case is worse, because a device that has been reported lost remains in the list, and choosing it probably leads to a failed connection. How often batches arrive is decided by the scanner, so the length of either delay is outside this class's control.

The cause is structural. The only list the handler posts is adoptedList, a local variable of onScanResults that is posted and then forgotten. A single-device callback has nothing to add to or remove from. The handler needs to remember the devices it last posted, so I introduce a heldDevices field that starts empty and is replaced whenever a list is posted.

I could read the current value back from viewModel.scanResults instead of keeping a field. That does not work well with postValue, which delivers later on the main thread. Two finds in quick succession could both read the same old value, and the second post would then drop the first device. A field in the handler is up to date as soon as the post is made, so each update builds on the previous one.

The field is also a good fit for how the handler is created. ScanDeviceActivity passes a new ScanResultHandler(searchViewModel) to each scan call it makes, so a new scan starts with an empty heldDevices. The first device found then posts a list of one, which replaces whatever an earlier scan left in the view model. Until that first find, the earlier list stays where it is, just as it stays today until the first batch.

The rules for accepting a device must not exist twice. According to the header comment, a device passes on one of two service UUIDs, on a logger prefix or on a name fragment, and a second copy of those conditions would soon drift apart from the first. I turn the body of onScanResults into selectDevices, which returns the accepted devices instead of posting them. onScanResults passes it the batch, and onDeviceFound passes it a list holding the one device. If that result is empty, the posted list is left alone.

For an accepted device, updateDevice copies heldDevices, replaces the matching entry if there is one, appends the device otherwise, and sorts with RssiComparator. Suppose a batch holds A at -70 and B at -40, both accepted, so the posted list is B, A. Now C is found at -55 and is accepted too. Under the present code nothing is posted and the list remains B, A. Under the new code the list becomes B, C, A. If C is then reported at -30, its entry is replaced and the list becomes C, B, A, with C still present only once.

Ties need some care. Removing the old entry and appending the new one would be shorter, but two devices that both sit at -60 would then swap places each time the upper one was reported, and the rows would jump under the user's finger. Replacing the entry at its own index avoids this, because compare returns 0 for equal values and sortedWith is stable. I add that point to the comparator's comment, since updateDevice now depends on it.

For a lost device, removeDevice filters the entry out and posts only if something was actually removed. Continuing the example, losing B turns C, B, A into C, A, while today B stays until a batch arrives without it. The check on size matters because the scanner may well report the loss of devices that never passed the rules. Posting for those would redraw the screen for nothing, and at the start of a scan it would replace the earlier list with an empty one.

Both functions recognise a device by BleConnection equality. That is right if the scanner reuses one object per device or if the class defines equals by device, and one of these is probably the case, but it still has to be checked. If every callback delivered a fresh object without such an equals, repeated finds would add duplicates and losses would remove nothing. I decide against matching by name, because two separate units could carry the same name and one would then hide the other.

Batches keep their present meaning. onScanResults passes its selection to showDevices, which replaces heldDevices entirely, so a batch without a match still posts an empty list. A device that was added by a single find and is absent from the next batch disappears again, which I think is right because the batch is the fuller answer. showDevices posts a new ArrayList<BleConnection?> each time, so the element type that observers receive stays the same and nothing they do to that list can alter heldDevices.

The comment on postValue already allows for calls from any thread, and the handler now has state that outlives a callback. I mark updateDevice, removeDevice and showDevices as @Synchronized, so that reading heldDevices, replacing it and posting happen as one step. Otherwise a loss handled alongside a find could be overwritten. Posts made close together may be merged into one delivery by LiveData, which is harmless because every post carries the complete list.

A test should pin down the sequence above with a fake view model: a batch, a find that lands in the middle, a repeated find that moves up without duplicating, and a loss. It should also check that a rejected find and the loss of an unknown device post nothing, that two devices at -60 keep their order when either is reported again, and that a later batch replaces everything. The visible cost is more frequent posts, plus a second parse of the advertisement for each named device found, and I accept both for a list that follows the scan.

@@ -1,9 +1,11 @@
 /*
- * Receives BLE scan callbacks and turns each batch of results into the device list held by
+ * Receives BLE scan callbacks and turns batches and single reports into the device list held by
  * ScanResultViewModel. onScanResults drops devices without a name and sorts the rest strongest
  * signal first. It keeps a device if its advertised service UUIDs include either of two decoded
  * UUIDs, or if its name matches a logger prefix from CrcTables or a decoded name fragment, and
- * then posts the kept list. The other callbacks never change the posted list.
+ * then posts the kept list. onDeviceFound applies the same rules to a single device and puts it
+ * into the posted list at once; onDeviceLost takes a device out again. onScanning never changes
+ * the posted list.
  */
 package viewmodel
 
@@ -19,6 +21,10 @@
 import blemanager.BleConnection
 
 class ScanResultHandler(private val viewModel: ScanResultViewModel) : ScanListener() {
+    // The devices posted last by this handler, strongest signal first. Single reports build on
+    // this list because the value in the view model lags behind postValue. Guarded by this.
+    private var heldDevices: List<BleConnection> = emptyList()
+
     override fun onDeviceFound(b: BleConnection) {
         // Nameless devices return early, the same rule onScanResults applies to a whole batch.
         if (TextUtils.isEmpty(b.name)) {
@@ -32,6 +38,11 @@
             LogUtils.level
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             b.name
+
+            // A device that fails the rules leaves the posted list as it is.
+            if (selectDevices(listOf(b)).isNotEmpty()) {
+                updateDevice(b)
+            }
         }
     }
 
@@ -42,7 +53,16 @@
     }
 
     override fun onScanResults(list: List<BleConnection>) {
-        val adoptedList = ArrayList<BleConnection?>()
+        // A batch replaces everything that single reports have built up so far.
+        showDevices(selectDevices(list))
+    }
+
+    /**
+     * Returns the devices of list that belong on the screen, strongest signal first. Batches and
+     * single finds both go through here, so they follow the same rules.
+     */
+    private fun selectDevices(list: List<BleConnection>): List<BleConnection> {
+        val adoptedList = ArrayList<BleConnection>()
 
         //过滤非法名称
         val newList = list.filter { b: BleConnection ->
@@ -98,19 +118,58 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         adoptedList.size
 
+        return adoptedList
+    }
+
+    /**
+     * Puts an accepted device into the held list, or replaces its entry if it is already there,
+     * and posts the result.
+     */
+    @Synchronized
+    private fun updateDevice(device: BleConnection) {
+        val devices = ArrayList(heldDevices)
+        // Replacing in place keeps devices of equal strength from swapping on every report.
+        val index = devices.indexOf(device)
+        if (index < 0) {
+            devices.add(device)
+        } else {
+            devices[index] = device
+        }
+        showDevices(devices.sortedWith(RssiComparator()))
+    }
+
+    /**
+     * Takes a lost device out of the held list. A device that is not in it causes no post.
+     */
+    @Synchronized
+    private fun removeDevice(device: BleConnection) {
+        val remaining = heldDevices.filter { it != device }
+        if (remaining.size < heldDevices.size) {
+            showDevices(remaining)
+        }
+    }
+
+    /**
+     * Holds devices as the current list and posts a copy, so observers never share heldDevices.
+     */
+    @Synchronized
+    private fun showDevices(devices: List<BleConnection>) {
+        heldDevices = devices
         // postValue may be called from any thread and delivers the list on the main thread later;
         // a batch with no match posts an empty list that replaces the earlier one.
-        viewModel.scanResults.postValue(adoptedList)
+        viewModel.scanResults.postValue(ArrayList<BleConnection?>(devices))
     }
 
     override fun onDeviceLost(b: BleConnection) {
+        removeDevice(b)
     }
 
     // 实现Comparator接口，定义RSSI的排序规则
     private class RssiComparator : Comparator<BleConnection> {
         /**
          * Comparing rssi2 to rssi1 reverses natural order: for -40 against -70 the result is
-         * negative, so -40 sorts first.
+         * negative, so -40 sorts first. Equal values give 0, so a stable sort leaves those devices
+         * in the order they already had; updateDevice relies on that.
          */
         override fun compare(b1: BleConnection, b2: BleConnection): Int {
             val rssi1 = b1.rssi
